PredicateFunction accepts any integer id. Ids 0 to 28 each pick a listed call, but every other number, such as 30 or -1, quietly behaves as ProductTailoringChangeAssetNameActionQueryBuilderDsl.a. A mistyped id, or one meant for another id-driven class, therefore builds a query on the wrong field with no sign of trouble. Ids outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the bad number and the accepted range. Id 29 must keep selecting that method, and ids 0 to 28 must behave as they do now.

The class turns an integer into one static call on a query builder DSL class. The constructor stores whatever number it receives in $id$, and apply casts its argument to QueryPredicate and switches on that number. The header says that ids 0 to 28 each name a class and a method and that any other id falls through to ProductTailoringChangeAssetNameActionQueryBuilderDsl.a. That last part is the problem.

The cause is that one line does two jobs. The return after the switch is the only place where the a method of the change-asset-name class is called, so it has to exist for a legitimate selection. Because the switch has no default, the same line also catches every number nobody assigned. The code cannot tell a deliberate request for that method from a mistake.

The harm is quiet. A wrong id raises no exception and returns no null; it returns a real result from a real method, only for a different field than intended. The caller then carries on with a query that looks well formed, and the mistake probably surfaces as an odd result far from the place where the number was written.

Such a mistake is easy to make here. The comment on $id$ already warns that the same number means something else in QueryBuilderSupplier, where id 2 yields ProductSelectionUpdateQueryBuilderDsl.of() while id 0 here applies that class's b. With two separate numberings and bare integers in both, a number from one can easily end up in the other, and nothing at this end objects.

First I need to decide which number legitimately means the leftover method. The listed ids run without a gap up to 28, and exactly one call sits outside the switch, so 29 is the natural id for it. I give it a case of its own, next to id 28 on the same class, with the same body as the present fall-through. That separates the valid selection from the error path without altering what id 29 returns.

Taking 29 is still an inference. If some construction elsewhere relies on, say, 35 to reach that method, it works today and will be refused afterwards. I consider that unlikely, since nothing would lead anyone to pick such a number on purpose, but the places that construct this class should be checked for ids above 29 or below 0 before this goes in.

The next question is where to refuse a bad id. Throwing at the end of apply would be the smallest change, but apply runs only when the function is used, which may be well after the object was created and in somebody else's code. The constructor is where the wrong number is handed over, so a failure there has the guilty caller directly on the stack. It also means that a bad instance never exists to be passed around.

IllegalArgumentException suits that, because the fault lies in a constructor argument. The message carries the number received and the accepted range, since a bare complaint about an unknown id would send the reader back to the source to count cases. I keep the two bounds as private constants, so the check and the message use the same values and nothing new is exposed to other classes.

An alternative is to resolve the id to a method reference in the constructor and let apply only invoke it. Then the switch itself would decide which ids are valid and no bounds would be needed. But it would mean rewriting every case and holding a second field per instance, all to fix one fall-through. A range check fits better, because the ids are contiguous and two comparisons describe them fully.

The price of the bounds is that they can drift from the switch. If someone adds a case 30 and forgets to raise the upper bound, the constructor refuses 30 at once, which is loud and easy to put right. If someone raises the bound and forgets the case, the number passes the constructor and reaches the end of apply. Java needs a return or a throw there anyway, so I make it an IllegalStateException naming the id. Keeping a return of some method there would bring back the very behaviour I want gone.

Two inputs show the difference. With id 30, the constructor today stores 30, no case matches, and apply returns whatever ProductTailoringChangeAssetNameActionQueryBuilderDsl.a gives for the predicate. Afterwards 30 is greater than 29, so construction fails with "Unknown predicate function id 30, expected 0 to 29". With id 29, today's path also runs past the switch to a; afterwards 29 is within the bounds, matches its own case and calls the same a with the same argument. Id -1 goes the way of 30, by the lower bound.

The cast stays ahead of the switch, so for any instance that can be created an argument of the wrong type still gives ClassCastException, and a null argument still passes the cast and reaches the chosen method. What this does not catch is a number from QueryBuilderSupplier that also falls between 0 and 29: it is valid here and selects the call listed here. Only distinct types could prevent that, and the int constructor has to stay as it is for its callers, so I state the limit in the comment on $id$.

Several comments become false and need to change with the code. The header describes the fall-through, the note on id 28 says that a is reached only through the line after the switch, and the note after the switch says that 29 and above and all negatives end up there. I also document the constructor and apply, because each now has an exception a reader should know about, and the upper bound gets a reminder to raise it together with a new case.

A test should pin the edges. Construction with -1 and with 30 must throw IllegalArgumentException, and the message should contain the number passed in. Ids 0 and 29 must both construct, and applying 29 to a predicate should give the same result as calling the change-asset-name class's a directly. A loop that constructs and applies every id from 0 to 29 is worth having too, since it would hit the IllegalStateException if a case were ever missing inside the range.

@@ -2,8 +2,9 @@
  * Applies one static method of a product-selection or product-tailoring query builder DSL class to
  * a QueryPredicate and returns that method's result, choosing class and method from an integer id
  * fixed at construction. The argument is cast to QueryPredicate before the switch, so a wrong type
- * throws ClassCastException for every id. Ids 0 to 28 each name one class and method; any other id
- * falls through to ProductTailoringChangeAssetNameActionQueryBuilderDsl.a.
+ * throws ClassCastException for every id. Ids 0 to 29 each name one class and method. Any other id
+ * is refused by the constructor with IllegalArgumentException, so that a mistaken number cannot
+ * quietly select a call that nobody asked for.
  */
 package predicates.product;
 
@@ -24,15 +25,49 @@
 public final class PredicateFunction
 implements Function {
     /**
+     * Lowest id that has a case in apply.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a case in apply. The ids run from FIRST_ID to here without a gap. Raise
+     * this together with adding a case: without the raise the constructor refuses the new id, and
+     * without the case apply fails for it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Selects the call. The same number means something else in QueryBuilderSupplier: there id 2
      * yields ProductSelectionUpdateQueryBuilderDsl.of(), while here id 0 applies that class's b.
+     * The constructor keeps this between FIRST_ID and LAST_ID. It cannot notice a number that was
+     * meant for QueryBuilderSupplier but also lies in that range; such an id selects the call
+     * listed here.
      */
     public final int $id$;
 
+    /**
+     * Creates the function for one of the calls listed in apply.
+     *
+     * @param n the id of the call, from 0 to 29
+     * @throws IllegalArgumentException if the id is outside that range; the message gives the id
+     *         and the range
+     */
     public PredicateFunction(int n) {
+        if (n < FIRST_ID || n > LAST_ID) {
+            throw new IllegalArgumentException("Unknown predicate function id " + n
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id$ = n;
     }
 
+    /**
+     * Passes the argument to the method that the id names and returns that method's result.
+     *
+     * @param object the QueryPredicate to pass on; null passes the cast and reaches the method
+     * @throws ClassCastException if the argument is of another type
+     * @throws IllegalStateException if the id is in range but has no case, which means that
+     *         LAST_ID and the switch have come apart
+     */
     @Override
     public final Object apply(Object object) {
         int n = this.$id$;
@@ -133,14 +168,17 @@
             case 27: {
                 return ProductTailoringAddVariantActionQueryBuilderDsl.b(queryPredicate2);
             }
-            // Id 28 uses the change-asset-name class's d; that class's a is reached only through
-            // the line after the switch.
+            // Ids 28 and 29 map to the change-asset-name class's d and a. Id 29 is the last one and
+            // must stay equal to LAST_ID.
             case 28: {
                 return ProductTailoringChangeAssetNameActionQueryBuilderDsl.d(queryPredicate2);
             }
+            case 29: {
+                return ProductTailoringChangeAssetNameActionQueryBuilderDsl.a(queryPredicate2);
+            }
         }
-        // The switch has no default, so id 29 and above and every negative id, for example -1, end
-        // up here.
-        return ProductTailoringChangeAssetNameActionQueryBuilderDsl.a(queryPredicate2);
+        // The constructor has already refused ids outside the range, so only an id without a case,
+        // left behind by raising LAST_ID alone, can end up here.
+        throw new IllegalStateException("No predicate function is mapped to id " + n);
     }
 }
